The error table lists category codes (1000, 2000, 2100, 2200, 8000) and the specific codes under each, but it offers no way to ask which category a given code belongs to. Code that receives an error, or builds one from a category and a specific code, has to know the block layout by heart, and a mismatched pair goes unnoticed. Callers need to be able to resolve any code to its category, tell category codes from specific ones, recognise codes the table does not list, and check that a category/specific pair belongs together.

Today the class is nothing but public static final ints. The round values name categories and the numbers just above them name specific failures, but that grouping exists only in the comments and in the spacing of the source. The class comment says it holds only int constants, and that is accurate. There is nothing a caller can ask the table.

That matters because the program builds BleError objects from a category code plus a specific code in many places. I know of at least one spot that pairs ERROR_TYPE_DEIVCE (1000) with ERROR_LOCK_CARD_REGISTERFAIL (2014), a lock-block code. That mismatch compiles and is broadcast as is, because nothing connects 2014 to 2000. The unknown category is also special. Exception handlers pass ERROR_TYPE_NOKNOW together with ex.hashCode(), so any int can show up as the specific code of an 8000 error. A receiver such as MainActivity switches on specific codes. A receiver that wants to group by category has to hard-code the ranges itself.

The obvious shortcut is arithmetic on ranges, where a code between 1000 and 1099 counts as a device code, and so on. The table does not support that cleanly. The lock block runs 2001 to 2015 and then jumps to 2020. 2016 to 2019 are not defined, and the devcmd block starts at 2100, well above the lock range. A range rule would call 2017 a lock error although no such error exists. It would also misfile a random hashCode that lands in 1000 to 2299. So I want membership to come from the actual constants.

For each specific block I will add a private int array that lists that block's constants by name. Each array sits directly under the block it describes, so whoever adds a new code sees the list right there. These are the device, lock, devcmd and ele blocks. The 8000 block has no specific codes, so it needs no array. The arrays are private, so nobody outside can change them, and listing the constants by name means a renumbering cannot put them out of step.

On top of the arrays come the lookups. categoryOf(int) returns the code itself when it is a category. It returns the owning category when the code is listed in one of the arrays, and ERROR_TYPE_NOKNOW for anything else. isCategory(int) checks against the five round values. isKnown(int) is true only for listed specific codes. belongsTo(type, code) reports whether a specific code really sits under the given category. The membership test is a small private loop over an int array, which needs no import and matches the plain style of the class.

Some examples. With the current lines there is no answer for 2014 at all. With the new lines, categoryOf(2014) gives 2000, and belongsTo(1000, 2014) is false, which exposes the mismatched pair. categoryOf(1007), ERROR_DEVICE_CONNECTTIMEOUT, gives 1000, and belongsTo(1000, 1007) is true. categoryOf(2017) gives 8000 because 2017 is in no array, and isKnown(2017) is false. categoryOf(2200) gives 2200, since a category maps to itself.

The edge cases mostly involve category codes and the hashCode values. belongsTo must reject a category used as the specific code. belongsTo(1000, 1000) should be false, and the method checks that before comparing categories. When the type argument is not a category, categoryOf can never return it, so belongsTo(2014, 2014) is false without a separate check. For the unknown category, belongsTo(8000, h) is true for any hashCode h that is neither listed nor a round value. If an exception's hashCode happens to equal, say, 1003, the pair is reported as not belonging to 8000. That is correct in a literal sense, and it is rare enough that I will not special-case it. ERROR_LOCK__FAIL (2008) and ERROR_LOCK_OETHER (2020) are odd names, but they are still lock-block codes and go into the lock array like the rest.

Nothing existing changes. Every constant keeps its name and value, so every switch case, return statement and BleError construction elsewhere still compiles and yields the same ints. That includes the 1004 and 1005 returns from WriteBoxSetup and the -2 that BleConnect uses. -2 maps to ERROR_TYPE_NOKNOW and isKnown(-2) is false, which fits the comment's remark that it lies outside the table. The class keeps its implicit public constructor. I will not add a private one, because that could break code that instantiates it, however unlikely. The class comment does become false, so I will reword it to say the class also answers which category a code belongs to. The arrays are initialised from compile-time constants, so declaration order raises no initialisation problem.

A test should pin down several things. Every listed specific code must map to the category just below it. Each round value must map to itself and be the only kind of value for which isCategory is true. Gap values such as 1009, 2016, 2019, 2106 and 2203, plus negatives like -2, must map to 8000 and be unknown. belongsTo must be false for the 1000/2014 pair, true for 2200/2201, and false whenever a category is passed as the code. A useful guard test would also collect all public static int fields by reflection and check that each non-category field appears in exactly one array. That way a newly added constant cannot quietly fall through to the unknown category.

@@ -7,7 +7,8 @@
 package com.lannomex.bluetooth.blehomelibrary;
 
 /**
- * Holds only int constants and is used through static references.
+ * Holds int constants and is used through static references. It can also tell which category a
+ * code belongs to, whether a code is listed here at all, and whether a category/specific pair fits.
  */
 public class ErrorConst {
 
@@ -31,6 +32,12 @@
     public static final  int ERROR_DEVICE_UNAUTHORIZED    =     1006;
     public static final  int ERROR_DEVICE_CONNECTTIMEOUT    =     1007;
     public static final  int ERROR_DEVICE_AUTHERLEN    =     1008;
+
+    private static final int[] DEVICE_CODES = {
+            ERROR_DEVICE_GATT_NULL, ERROR_DEVICE_RXSERVICE_NULL, ERROR_DEVICE_RXCHAR_NULL,
+            ERROR_DEVICE_NOCONNECT, ERROR_DEVICE_ISUSED, ERROR_DEVICE_UNAUTHORIZED,
+            ERROR_DEVICE_CONNECTTIMEOUT, ERROR_DEVICE_AUTHERLEN
+    };
 
 
     //type lock
@@ -65,6 +72,15 @@
 
     public static final  int ERROR_LOCK_OETHER    =     2020;
 
+    private static final int[] LOCK_CODES = {
+            ERROR_LOCK_USER_LOGIN_FAIL, ERROR_LOCK_USER_PASS_FAIL, ERROR_LOCK_APARTKEY_VERIFY_FAIL,
+            ERROR_LOCK_USER_DELETE_FAIL, ERROR_LOCK_RENAME_FAIL, ERROR_LOCK_LOCKKEYSET_FAIL,
+            ERROR_LOCK_LOCKKEYVERIFY_FAIL, ERROR_LOCK__FAIL, ERROR_LOCK_USER_ADD_FAIL,
+            ERROR_LOCK_USER_LIMITEDSET_FAIL, ERROR_LOCK_OPENPASSSET_FAIL, ERROR_LOCK_CLEARCARD_FAIL,
+            ERROR_LOCK_ADDCARD_REGISTERED, ERROR_LOCK_CARD_REGISTERFAIL, ERROR_LOCK_USER_NOTFIND,
+            ERROR_LOCK_OETHER
+    };
+
     //type devcmd error
     public static final  int ERROR_TYPE_DEVCMDERROR    =     2100;
 
@@ -74,12 +90,21 @@
     public static final  int ERROR_DEVCMD_USEROPERREFUSE    =     2104;
     public static final  int ERROR_DEVCMD_USEREXPIRED    =     2105;
 
+    private static final int[] DEVCMD_CODES = {
+            ERROR_DEVCMD_NOINDENTIFY, ERROR_DEVCMD_PARMERROR, ERROR_DEVCMD_USERLOGINFAIL,
+            ERROR_DEVCMD_USEROPERREFUSE, ERROR_DEVCMD_USEREXPIRED
+    };
+
 
     //type ele devcmd error
     public static final  int ERROR_TYPE_ELEERROR    =     2200;
 
     public static final  int ERROR_ELEDEVCMD_INSERTLOCK    =     2201;
     public static final  int ERROR_ELEDEVCMD_NOAUTHER    =     2202;
+
+    private static final int[] ELE_CODES = {
+            ERROR_ELEDEVCMD_INSERTLOCK, ERROR_ELEDEVCMD_NOAUTHER
+    };
 
 
 
@@ -88,5 +113,61 @@
     //type no know
     public static final  int ERROR_TYPE_NOKNOW    =     8000;
 
+    /**
+     * Returns the category of a code. A category code maps to itself, a specific code listed in
+     * this table maps to the category of its block, and any other value (for example the
+     * hashCode of an exception) maps to ERROR_TYPE_NOKNOW.
+     */
+    public static int categoryOf(int code) {
+        if (isCategory(code)) {
+            return code;
+        }
+        if (contains(DEVICE_CODES, code)) {
+            return ERROR_TYPE_DEIVCE;
+        }
+        if (contains(LOCK_CODES, code)) {
+            return ERROR_TYPE_LOCK;
+        }
+        if (contains(DEVCMD_CODES, code)) {
+            return ERROR_TYPE_DEVCMDERROR;
+        }
+        if (contains(ELE_CODES, code)) {
+            return ERROR_TYPE_ELEERROR;
+        }
+        return ERROR_TYPE_NOKNOW;
+    }
+
+    /**
+     * Returns true if the code names a category rather than a specific failure.
+     */
+    public static boolean isCategory(int code) {
+        return code == ERROR_TYPE_DEIVCE || code == ERROR_TYPE_LOCK || code == ERROR_TYPE_DEVCMDERROR
+                || code == ERROR_TYPE_ELEERROR || code == ERROR_TYPE_NOKNOW;
+    }
+
+    /**
+     * Returns true if the code is a specific failure listed in this table.
+     */
+    public static boolean isKnown(int code) {
+        return !isCategory(code) && categoryOf(code) != ERROR_TYPE_NOKNOW;
+    }
+
+    /**
+     * Returns true if the specific code belongs under the given category. ERROR_TYPE_NOKNOW
+     * accepts any specific code that is not listed here; a category is never a valid code.
+     */
+    public static boolean belongsTo(int type, int code) {
+        return !isCategory(code) && categoryOf(code) == type;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
